The "online coupon offer button clicked" event records where the button leads only as one full string under "button url". Query parameters make that string differ between clicks on the same landing page, so reports cannot easily group clicks by site or page, or separate web links from app links.

The event should also carry "button url scheme", "button url host" and "button url path", with scheme and host in lower case and the query and fragment left out. A part the URL lacks gets no key, and a relative or malformed URL adds none and never breaks the event. Existing keys keep their values.

Today `addProperties` writes the destination of the button once, as `put("button url", buttonUrl)`. That value is the raw string, including any query and fragment. If two clicks lead to the same page but carry different tracking parameters, they produce two different values, and anyone who wants counts per site or per page has to parse the string in the reporting tool. The event already holds everything needed to answer that question, so the natural place to split the URL is here, next to the keys that describe the button.

I keep "button url" exactly as it is, because existing reports probably read it. Stripping the query from that key would make grouping easier too, but it would change the meaning of stored data and lose the tracking parameters. Three additional keys, "button url scheme", "button url host" and "button url path", avoid both problems. They are derived from `buttonUrl` alone, so the constructor needs no new argument, and the header's statement that equality, hashing and the string form use all five values remains true.

For parsing I choose `java.net.URI` over `java.net.URL`. The `URL` constructor rejects schemes for which it has no handler, and an offer button may well open an app link with a custom scheme. `URI` accepts any well-formed scheme, but it is strict about characters: an unescaped `|` or space in a query makes it throw `URISyntaxException`. Such characters are plausible in tracking parameters, and the query is not wanted in the new keys anyway, so I cut the text at `#` and `?` before parsing. I also trim surrounding whitespace, while "button url" still receives the untouched string.

Take `HTTPS://Shop.example/deals/summer?src=app|home` as the button's URL. At present the only destination key is "button url" with that whole string. With the new keys the event also has "button url scheme" as `https`, "button url host" as `shop.example` and "button url path" as `/deals/summer`. Scheme and host are case-insensitive, so lower-casing them is safe. The path can be case-sensitive, so it stays as written, and I read `rawPath` so that percent escapes are not decoded either.

The second example is `shop.example/deals`, which has no scheme. `URI` parses it without complaint, but as a relative reference whose path is the whole text and whose host is null. Reporting that as a path would be misleading, so I only accept an absolute URI. This input therefore gives the same keys as today. Text that still fails to parse after the cut, such as `https://` with nothing behind it, is treated the same way, because a bad link should not cost us the click event.

Some absolute URLs lack a part. A `mailto:` link has neither host nor path, and `https://shop.example` has an empty path. For these I rely on the rule already used for the coupon code, where putting null leaves no key, and I turn an empty path into null. One consequence needs care: if one of the property groups already used one of the three new names, an absolute URL would overwrite or remove that key. The header already describes overwriting for button keys, but whether either group uses such a name still has to be checked. The header's count of three button keys becomes wrong, so its wording has to change as well.

A test should pin down both examples above, and in each case also assert that "button url" equals the original string. It should cover a custom-scheme link, a `mailto:` link with only the scheme key, a URL with an empty path, and malformed text that adds none of the three keys and throws nothing. A pair of URLs that differ only in query should yield identical scheme, host and path.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics event named "online coupon offer button clicked" from provider and offer
  * property groups plus the button's text, its URL and an optional coupon code. The two groups
- * write their keys first and the three button keys follow, so a group key spelled the same as a
- * button key is overwritten. Equality, hashing and the string form use all five values.
+ * write their keys first and the button's own keys follow, so a group key spelled the same as a
+ * button key is overwritten. The button's URL is written whole and also in parts (scheme, host
+ * and path), so that clicks can be grouped by where the button leads. Equality, hashing and the
+ * string form use all five values.
  */
 package app.events.coupon
 
@@ -10,6 +12,8 @@
 import analytics.offerproperties.OfferGroupedProperties
 import analytics.provider.ProviderGroupedProperties
 import org.json.JSONObject
+import java.net.URI
+import java.net.URISyntaxException
 
 internal class OnlineIxteRenButtonClicked(
     val providerGroupedProperties: ProviderGroupedProperties,
@@ -28,7 +32,17 @@
             put("button url", buttonUrl)
             // A null coupon code leaves no key, since org.json removes a key put with null.
             put("coupon code", couponCode)
+            writeButtonUrlParts(this)
         }
+    }
+
+    private fun writeButtonUrlParts(json: JSONObject) {
+        val uri = parseButtonUrl() ?: return
+        // Scheme and host ignore case, so lower case keeps one destination in one group.
+        json.put("button url scheme", uri.scheme.lowercase())
+        // As with the coupon code, a part that the URL lacks leaves no key.
+        json.put("button url host", uri.host?.lowercase())
+        json.put("button url path", uri.rawPath?.takeIf { it.isNotEmpty() })
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,4 +75,19 @@
                 "couponCode=$couponCode" +
                 ")"
     }
+
+    // Returns the button's URL without query and fragment, or null if it is relative or malformed.
+    private fun parseButtonUrl(): URI? {
+        // The query is cut off first, since URI rejects characters that tracking parameters
+        // may hold unescaped, such as a space or a vertical bar.
+        val address = buttonUrl.trim()
+            .substringBefore('#')
+            .substringBefore('?')
+        return try {
+            // Without a scheme, URI would take a leading host name for a part of the path.
+            URI(address).takeIf { it.isAbsolute }
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
 }
